A dispute card puts every attached image into one sideways strip. When a dispute has many images, the strip runs far past the edge of the card, all of its image tiles are composed at once, and nothing tells the user how many more there are.

Let a caller limit how many images the card shows. When some are left out, the strip should end with a tile that states how many, and tapping it should open the first image left out, with the full list available. Callers that set no limit must see the same card as today.

The strip is a Row with horizontalScroll, and inside it data.forEachIndexed emits one RemoteImage for each url. A plain Row composes all its children straight away, whether or not they have scrolled into view. The number of image tiles is therefore always the size of data, and the function has no parameter through which a caller could ask for fewer.

This has two costs. A card with many attachments creates a RemoteImage for each of them as soon as it is composed, and probably starts loading each one, although the user may look at only the first few. The strip also gives no count, so the only way to find out how much evidence there is is to scroll to the end.

A LazyRow would be the obvious alternative, since it composes only the tiles near the viewport. It would reduce the eager work, but it would still not tell the user how many images exist, and it would change the layout for every present caller. A limit chosen by the caller answers both points and leaves the Row as it is. A list screen can pass a small number, while a detail screen can go on showing everything.

The next question is how to add the limit without breaking calls. A defaulted Int placed after onImageClick would break any call that passes the callback as a trailing lambda. Placed before onImageClick, it would break any call that passes the callback by position inside the parentheses. I therefore keep the present five-parameter DisputeList and add an overload that requires maxVisibleImages. The five-parameter version forwards to it with Int.MAX_VALUE. Because the new parameter has no default, a call without it can only resolve to the five-parameter version.

Inside the non-empty branch I compute two values. visibleCount is maxVisibleImages.coerceIn(0, data.size), and hiddenCount is data.size minus visibleCount. The loop then runs over data.take(visibleCount). Since take returns a prefix, the index in the loop is still the position in the full list, so the existing clickable lambda can go on passing index and data as it does now.

Take five urls as an example. Today the strip emits five images, and tapping the fourth calls onImageClick with index 3 and all five urls. With maxVisibleImages set to 3, visibleCount is 3 and hiddenCount is 2, so the strip emits three images and then a tile reading "+2". Tapping that tile calls onImageClick with index 3 and all five urls, which is the same call that a tap on the fourth image makes today. For the same five urls without a limit, Int.MAX_VALUE is coerced to 5, hiddenCount is 0, and the strip has five images and no tile.

Reusing onImageClick for the tile is deliberate. A separate callback would make each caller that sets a limit write a second handler, which would most likely open the same viewer. The index of the first hidden image is a valid position in data whenever the tile is drawn, because hiddenCount above 0 means that visibleCount is less than data.size. An existing handler can therefore treat the tile's tap like any other image tap.

The edge values need a decision, because take throws an IllegalArgumentException for a negative count. Coercing to a lower bound of 0 avoids that exception. A limit of 0 with five urls gives only a "+5" tile whose tap passes index 0, which is a reasonable compact form, and a negative limit behaves the same way. A limit equal to the list size hides nothing. When there is exactly one image over the limit, the tile reads "+1" and takes as much width as the image would have taken. I accept that, because a limit that is sometimes exceeded by one would be harder to explain.

The tile becomes a small private composable, HiddenImagesTile, so that the body of the strip stays readable. It takes the count and a click handler and holds no state. It uses the same space15 width and space07 rounded clip as the images, so that it lines up with them as the last item. A thin border marks its outline, and the text is centred in color24. The label is only a plus sign and a number, so it needs no new translated string.

The comments have to keep up as well. The opening comment describes the card as a single composable, which is no longer accurate, so it now speaks of composables and mentions the limit. The overload gets its own KDoc that explains what the closing tile does and how a limit of 0 or less is handled. The comment above the loop about the index and the full list stays true, so it can remain.

A UI test should pin down the boundary. With five urls and a limit of 3, it should find "+2", click it, and check that the callback receives index 3 and the complete list. With a limit of 5 and with the five-parameter version, it should check that no tile with a plus sign exists. A case with a limit of -1 should expect "+5" and index 0, which guards the coercion. A tap on the second visible image under a limit should still pass index 1 with all five urls.

@@ -1,5 +1,6 @@
 /*
- * Draws one dispute evidence card as a single stateless composable. Spacing, colors and the corner
+ * Draws one dispute evidence card with stateless composables. A caller may limit the images in the
+ * strip, and a closing tile then counts the ones left out. Spacing, colors and the corner
  * radius come from PincodeBusinessThemeV2, and image taps go straight out through onImageClick.
  * The only thing it remembers is the image row's scroll position. The heading line, the
  * sub-heading line and the image strip are each drawn only when their own input is present, but
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +41,30 @@
     heading: String,
     subHeading: String?,
     data: List<String>,
+    onImageClick: (index: Int, images: List<String>) -> Unit,
+) {
+    DisputeList(
+        modifier = modifier,
+        heading = heading,
+        subHeading = subHeading,
+        data = data,
+        maxVisibleImages = Int.MAX_VALUE,
+        onImageClick = onImageClick,
+    )
+}
+
+/**
+ * The same card with at most [maxVisibleImages] images in the strip. When some are left out, a
+ * closing tile shows how many, and a tap on it hands the index of the first one left out and the
+ * whole list to [onImageClick]. A limit of 0 or less leaves only that tile.
+ */
+@Composable
+fun DisputeList(
+    modifier: Modifier?,
+    heading: String,
+    subHeading: String?,
+    data: List<String>,
+    maxVisibleImages: Int,
     onImageClick: (index: Int, images: List<String>) -> Unit,
 ) {
     // The card is skipped only when both are missing. A blank heading with images still draws the
@@ -72,13 +100,15 @@
             )
         }
         if (data.isNotEmpty()) {
+            val visibleCount = maxVisibleImages.coerceIn(0, data.size)
+            val hiddenCount = data.size - visibleCount
             // The strip scrolls sideways instead of wrapping, and its scroll state survives
             // recomposition of the card.
             Row(modifier = Modifier.padding(top = spacing.space07).horizontalScroll(rememberScrollState())) {
                 // Each tap passes its own position and the full list. For example, tapping the
                 // third of five urls gives index 2 with all five urls. The loading and error slots
                 // are shown while an image loads and when it fails.
-                data.forEachIndexed { index, url ->
+                data.take(visibleCount).forEachIndexed { index, url ->
                     RemoteImage(
                         url = url,
                         width = spacing.space15,
@@ -92,7 +122,35 @@
                         error = sellerImageFallback,
                     )
                 }
+                // With a limit of 3 and five urls the tile reads +2, and its tap gives index 3
+                // with all five urls.
+                if (hiddenCount > 0) {
+                    HiddenImagesTile(hiddenCount = hiddenCount, onClick = { onImageClick(visibleCount, data) })
+                }
             }
         }
     }
 }
+
+/** Last tile of a limited image strip, as large as an image, showing how many were left out. */
+@Composable
+private fun HiddenImagesTile(hiddenCount: Int, onClick: () -> Unit) {
+    val spacing = PincodeBusinessThemeV2.spacing
+    val colors = PincodeBusinessThemeV2.colors
+    val shape = RoundedCornerShape(spacing.space07)
+    Box(
+        modifier = Modifier
+            .padding(end = spacing.space06)
+            .clip(shape)
+            .border(width = spacing.space01, color = colors.color14, shape = shape)
+            .clickable(onClick = onClick)
+            .size(spacing.space15),
+        contentAlignment = Alignment.Center,
+    ) {
+        PBText.themedText(
+            text = "+$hiddenCount",
+            style = PincodeBusinessThemeV2.typography.textStyle20,
+            color = colors.color24,
+        )
+    }
+}
